The clock correction after a signed request is unreliable. The round-trip compensation is added in the wrong unit, so a response that took several seconds shifts the server time by only a few milliseconds. The Date header goes through the deprecated lenient `Date.parse`, which reads a zone-less HTTP date as device-local time. The header is also read even when the last server attempt ended in an exception. The server time should come only from a completed answer, be parsed as HTTP dates really are (GMT, in the formats HTTP allows), and account for the time the answer spent travelling.

After the server loop, `execute` takes the first Date header value and runs it through `Date.parse`. It adds `elapsed / 1000L` and hands the result to `Clock.setServerTime`. `Date.parse` returns milliseconds since the epoch, and `elapsed` is a difference of `SystemClock.elapsedRealtime()` values, so it is also in milliseconds. Dividing it by 1000 adds a number of seconds to a millisecond value, so the compensation is effectively lost.

For example, take a Date header of "Tue, 15 Nov 1994 08:12:31 GMT" and a round trip of 800 ms. Today the result is 784887151000 plus 0, because 800 / 1000 is 0 in long arithmetic. With a round trip of 2500 ms it is 784887151002, only two milliseconds later, although the answer took two and a half seconds.

The second weakness is the parser. `Date.parse` is deprecated and lenient, and when the string carries no zone it assumes the local time zone. HTTP allows three date formats. RFC 1123 and RFC 850 carry "GMT", but the asctime form "Tue Nov 15 08:12:31 1994" has no zone even though it is GMT by definition. On a device one hour east of Greenwich that value is read an hour early, and the clock is set an hour wrong. `Date.parse` throws on input it cannot handle. The surrounding catch swallows that, so the outcome is fine, but only by accident.

The third weakness is which response the header comes from. `failed` is reset for every server, and the loop can end because the last attempt threw: every server in turn can throw, or the second gateway error can arrive as an exception. The date block then still calls `getHeaderValues("Date")`, whatever those headers happen to hold at that point. They probably belong to an earlier attempt or to nothing useful. The clock should only be corrected from an attempt that actually completed.

I want the outcome to be this: the clock is adjusted only when the attempt that ended the loop finished without exception. The header is parsed in GMT in any of the three HTTP formats. Half of that attempt's measured round trip is added in milliseconds. Half is the usual estimate: the server stamps the header somewhere between receiving the request and sending the answer, and the midpoint is the best guess without further information. Adding the full round trip would overshoot by about the request's upload time.

To know whether the last attempt completed, I keep a `roundTrip` value next to `failed`, starting at -1. In the finally block, right where `server.pingMs = elapsed` is recorded, I set it to `elapsed` when the attempt did not fail and back to -1 when it did. Because it is overwritten on every attempt, it describes exactly the attempt that ended the loop. If the server list is empty the loop never runs and it stays -1. If an earlier attempt completed but the last one threw, it is -1 as well. That is deliberately conservative: after an exception I cannot be sure which response the headers describe. I could have looked at `failed` after the loop instead, but it starts out false, so an empty server list would look like a success. A separate value also carries the right round trip.

A completed attempt that is not marked available, such as one answered with an error status, still leaves `roundTrip` set. Its Date header is a genuine statement of the server's time, and the current code also reads it in that case, so that stays.

For parsing I add a small private static helper that tries three SimpleDateFormat patterns in turn. They cover RFC 1123, RFC 850 with its two-digit year, and asctime. Each is created with `Locale.US`, because the day and month names are English regardless of the device language, and with a GMT time zone, which makes the zone-less asctime form come out right. SimpleDateFormat is not thread-safe, so the helper creates fresh instances per call instead of sharing static ones. Requests probably run on background threads, and this is once per request, so the cost does not matter. The helper parses with a ParsePosition and accepts a result only if the whole string was consumed. That keeps a prefix match with trailing garbage from slipping through. It trims the value and collapses runs of whitespace first, because asctime pads single-digit days with an extra space. It returns null when nothing matches, and `execute` then returns without touching the clock, just as it does today after a parse exception.

I keep the empty-header check and its ApiException, message text included, so that path behaves exactly as now: the exception is swallowed and the clock keeps its previous server time. The early returns sit at the very end of `execute`, so nothing after them is skipped. Subclasses that call `super.execute()` and then continue are unaffected, because a return from the overridden method simply hands control back to them. `mResponseException` is untouched.

With the new behaviour, the 800 ms example gives 784887151000 plus 400, so 784887151400. The 2500 ms example gives 784887152250. The asctime value "Tue Nov 15 08:12:31 1994" now yields 784887151000 on every device, whatever its zone. If every server throws, `setServerTime` is not called at all, whereas today it may be fed whatever Date header is lying around.

The file header comment describes the final step as setting the server time from the Date header. It has to mention the new condition and the half round trip, or it becomes misleading. The variable `elapsed` keeps its role for `pingMs` and its initial value. It is simply no longer read after the loop.

A test should pin down the three formats with a known instant, including asctime with a double space, under a non-GMT default zone. It should check that a string with trailing characters or a non-date is rejected. It should check that a failing last attempt leaves the clock unchanged, and that an 800 ms round trip adds 400 ms.

@@ -2,21 +2,33 @@
  * HTTP request that adds an HMAC signature of the POST body, an API key and client headers. It
  * then tries servers from the cached ServerList in priority order, recording each one's ping time
  * and response code. It stops at the first server that answered without exception and is marked
- * available, or after two gateway errors. Finally it sets the Clock's server time from the
- * response Date header.
+ * available, or after two gateway errors. Finally, if the last attempt completed without an
+ * exception, it sets the Clock's server time from the response Date header (parsed in GMT),
+ * shifted by half of that attempt's measured round trip.
  */
 package app.timetable;
 
 import android.os.SystemClock;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class SignedHttpRequest extends HttpRequest {
 	private static final String tag = SignedHttpRequest.class.getSimpleName();
+	// The date formats HTTP allows: RFC 1123 (preferred), RFC 850 and ANSI C asctime(). All of
+	// them denote GMT; asctime carries no zone at all, so the parser zone has to be GMT.
+	private static final String[] HTTP_DATE_PATTERNS = new String[]{
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 	protected ErrorMessage mResponseException;
 	
 	public SignedHttpRequest(String path, String customHost) {
@@ -54,6 +66,8 @@
 		int count = servers.size();
 		int gatewayErrors = 0;
 		boolean failed = false;
+		// Round trip of the attempt that ended the loop, or -1 if it threw or nothing was tried.
+		long roundTrip = -1L;
 	
 		// try the servers in order of priority until one answers or too many gateway errors occurred
 		for(int i = 0; i < count; ++i) {
@@ -74,6 +88,8 @@
 			} finally {
 				elapsed = SystemClock.elapsedRealtime() - start;
 				server.pingMs = elapsed;
+				// Only a completed attempt leaves response headers worth reading afterwards.
+				roundTrip = failed ? -1L : elapsed;
 				int pingCode = this.mResponseCode;
 				server.applyHttpCode(pingCode);
 				if(PingServer.isGatewayError(pingCode)) {
@@ -89,7 +105,11 @@
 			}
 		}
 	
-		// adjust the clock from the server's Date header
+		// adjust the clock from the server's Date header, but only if the last attempt
+		// completed; after an exception the headers do not describe a fresh answer
+		if(roundTrip < 0L) {
+			return;
+		}
 		try {
 			List dateValues = this.getHeaderValues("Date");
 			// An empty Date header list raises ApiException, which the catch below swallows, so
@@ -98,12 +118,39 @@
 				throw new ApiException("Der Header mit dem Namen '" + "Date" + "' besitzt keinen Wert an der Position: 0!");
 			}
 	
-			long date = Date.parse((String)dateValues.get(0));
-			date += elapsed / 1000L;
+			Date parsed = parseHttpDate((String)dateValues.get(0));
+			// A value in none of the HTTP date formats leaves the clock alone as well.
+			if(parsed == null) {
+				return;
+			}
+			// The server stamps the header somewhere during the round trip; half of it is the
+			// best estimate of how long ago that was when the answer arrived.
+			long date = parsed.getTime() + roundTrip / 2L;
 			Clock clock = Clock.getInstance();
 			clock.setServerTime(date);
 		} catch (Exception e) {
 		}
+	}
+	
+	/*
+	 * Parses an HTTP-date in any of the formats HTTP allows, always in GMT and independent of
+	 * the device's locale and time zone. Returns null if the whole value matches none of them.
+	 */
+	private static Date parseHttpDate(String value) {
+		if(value == null) {
+			return null;
+		}
+		String normalized = value.trim().replaceAll("\\s+", " ");
+		for(String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(normalized, position);
+			if(parsed != null && position.getIndex() == normalized.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 	
 	public final ErrorMessage getResponseException() {
